When one of the splash tests fails, the failure says almost nothing. A timeout waiting for the splash gives a bare AssertionError. If nothing was started, the end check fails with a NullPointerException. A stray second activity or a missing finish shows no state at all. The live "1" test can fail on the StartApp id only because the stub JSON was reformatted, and nothing points to that cause. Failures should name the activity that was started or say that none was, and show the shared ad ids and the config address. A reflection problem or an uncancelled timer should say so plainly. No check may become looser.

These tests mostly wait on background work: an HTTP round trip to the loopback config server, then ad callbacks, then a start of StartActivity. When that chain breaks, what the developer sees depends entirely on the assertions. Today no assertion in the file has a message. In startOnline, `assertTrue(waitFor(10000, ...))` is the first thing to fail if the splash never moves on. It fails with a plain AssertionError, no text and no hint of what state the splash reached.

Take the empty config case as an example. It writes "{}", and the server answers 404. Suppose the splash mishandles that and never starts anything. The failure today is a messageless AssertionError from startOnline. I want that failure to read "splash started no activity within 10000 ms;" followed by the values of VictoriaAdsIds.live, VictoriaAdsIds.fbinter, StartAppSDK.appId, the "adconfig.url" property and whether the splash is finishing. For the empty config that shows live=null and fbinter=null together with the server's address. This tells the reader at once that the config was never applied and where the splash was pointed.

assertOpenedStartActivityOnce has a worse problem. It calls `started.getComponent()` straight away. If the splash started nothing, the result is a NullPointerException inside the helper, not an assertion failure. The offline test reaches this helper without any wait, so there the null case can really happen. I will assert first that an intent exists, with a message. Then I compare the class name through a small describing helper. That helper returns the component's class name, "no activity" for a null intent, or a short note for an intent without a component. The comparison keeps its strength: the expected value is still StartActivity's class name, and anything else fails, only now with text.

The check for a second start has the same weakness. `assertNull(app.getNextStartedActivity())` reports "expected null, but was:<Intent ...>", which is readable only barely. I will pull the second intent into a local first. Then the message can name which activity a late timer or callback opened. The isFinishing check also gets a message that names what was opened while the splash stayed alive. All of these messages add the shared state string. The ad ids are static, reset in setUp, and they are the main evidence of which path the splash took, so I think putting them in every message is worth it.

For the leaving-early test the order matters. If I build the message inline in `assertFalse(message, waitFor(...))`, Java evaluates the message before waitFor runs. It would almost always say "no activity", because the start, if any, comes later. So I store the waitFor result in a local first and then build the message from a fresh peek. That keeps the intent in the queue, as the existing comment there expects. I do the same in startOnline for consistency, although there the message only uses state that the wait does not change in a misleading way.

assertTimerCancelled relies on java.util.Timer throwing IllegalStateException from schedule once the timer is cancelled. The comment says a null field gives a NullPointerException, which also fails. That holds, but the failure text then reads as an unexpected exception type inside assertThrows, and that points nowhere. I will read the timer outside the lambda and assert that it is not null, with a message naming SplashActivity.waitTimer. Then I pass a message to assertThrows saying the timer still accepts tasks and so was not cancelled. The three-argument assertThrows with a leading message exists in the same JUnit 4 Assert the file already uses. A null timer still fails and a live timer still fails, so the check is as strict as before. The comment has to change, since the NullPointerException no longer occurs.

Reading the timer outside the lambda creates a small problem. waitTimer declares `throws Exception`. The lambda absorbed that before, but now assertTimerCancelled would have to declare it, and then so would assertOpenedStartActivityOnce and the offline test, which throws nothing today. I prefer to have waitTimer catch ReflectiveOperationException and rethrow it as an AssertionError. The message says that SplashActivity.waitTimer cannot be read, and the NoSuchFieldException is kept as the cause. That is also the better diagnostic: renaming the field now fails with a sentence that names the field. The comment above the reflection says the helper breaks with NoSuchFieldException, so I will reword it to match. waitTimer is private, so changing its signature affects nothing outside this class.

The live "1" test has a weakness that its own comment admits. The replace matches `"live": "0"` with that exact spacing. If the stub is reformatted, nothing is replaced, the splash runs the live "0" path, and the test then fails on the StartApp id. At that point it expects "stub-startapp-id" and gets "YOUR_STARTAPP_APP_ID". Someone reading that failure would go looking in the ad code, not in the stub file. I will keep the original text and the replaced text apart. Then I assert that they differ, with a message saying that stubs/adconfig.json no longer contains that text with that spacing. This check fires before any server starts. tearDown already copes with a null server, so an early failure leaves nothing running. This adds a check and weakens none, and the comment changes to say the test now stops early instead of failing on the id.

The remaining plain asserts get short messages with the state string: the ids in the live "0" test, the StartApp id in the live "1" test, the null live value in the error test, and the visibility and StartApp id in the offline test. The offline retry tap is handled like the main start. I take the intent, assert that it is not null, then compare its described class name with SplashActivity's name. Before, a missing retry start gave a NullPointerException on getComponent.

I considered writing the state to System.out or a logger at each step instead. Robolectric test output is often captured or hidden, and a message attached to the failing assertion always shows up in the report. The tests also already read the state they need, so messages cost only some string building on passing runs. I also considered a custom rule that dumps state on any failure. For a file with two helper checks and five tests that is more machinery than the problem needs.

The describing helper for intents must never throw. It handles a null intent and a null component separately, so a message can always be built, even when the thing it describes is the failure. The state helper guards against a null splash too. It is only called with a real activity today, but it costs one condition. Building the messages eagerly on passing runs is cheap: a few string concatenations per assertion.

Nothing about what passes changes. Every expected value, timeout and order of calls stays as it is, and getNextStartedActivity and peekNextStartedActivity are used as before, apart from one added peek for the leaving-early message. The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. A reasonable sanity check for the new messages is to break things by hand and read them. Pointing "adconfig.url" at a closed port should show the address and null ids in the startOnline timeout message. Reformatting the stub's live line should stop the live "1" test with the stubs message instead of the id mismatch.

@@ -12,6 +12,7 @@
 import static com.zentemex.xnxvideoplayer.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,16 @@
         // A null active network makes the device look offline to the splash.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.nointernetlayout).getVisibility());
-        assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
-        assertOpenedStartActivityOnce(splash);
-        // Tapping the retry view starts SplashActivity again, as the next assertion shows.
+        assertEquals("the no-internet layout should be visible when offline; " + describeState(splash),
+                View.VISIBLE, splash.findViewById(R.id.nointernetlayout).getVisibility());
+        assertEquals("offline splash should use the built-in StartApp id; " + describeState(splash),
+                "YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
+        assertOpenedStartActivityOnce(splash);
+        // Tapping the retry view starts SplashActivity again, as the next assertions show.
         splash.findViewById(R.id.nointernet).performClick();
-        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent retry = app.getNextStartedActivity();
+        assertNotNull("tapping retry started no activity; " + describeState(splash), retry);
+        assertEquals("tapping retry should restart the splash", SplashActivity.class.getName(), describe(retry));
     }
 
     @Test
@@ -85,22 +90,28 @@
         // folder. This file holds "live": "0".
         SplashActivity splash = startOnline(Path.of("stubs/adconfig.json"));
         assertOpenedStartActivityOnce(splash);
-        assertEquals("stub-facebook-interstitial", VictoriaAdsIds.fbinter);
-        assertEquals("0", VictoriaAdsIds.live);
-        assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
+        assertEquals("fbinter was not read from the config; " + describeState(splash),
+                "stub-facebook-interstitial", VictoriaAdsIds.fbinter);
+        assertEquals("live was not read from the config; " + describeState(splash), "0", VictoriaAdsIds.live);
+        assertEquals("live \"0\" should keep the built-in StartApp id; " + describeState(splash),
+                "YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
     }
 
     @Test
     public void liveOneRunsTheInterstitialChainToStartActivity() throws Exception {
         Path ids = Files.createTempFile("ids", ".json");
+        String original = Files.readString(Path.of("stubs/adconfig.json"));
+        String liveOne = original.replace("\"live\": \"0\"", "\"live\": \"1\"");
         // The replace matches the exact text "live": "0" with that spacing. If the JSON is
-        // reformatted, nothing changes, and the test then fails on the StartApp id.
-        Files.writeString(ids, Files.readString(Path.of("stubs/adconfig.json")).replace("\"live\": \"0\"", "\"live\": \"1\""));
+        // reformatted, nothing changes, so this check stops the test before the splash runs.
+        assertFalse("stubs/adconfig.json no longer contains \"live\": \"0\" with that spacing", liveOne.equals(original));
+        Files.writeString(ids, liveOne);
         SplashActivity splash = startOnline(ids);
         assertOpenedStartActivityOnce(splash);
         // With live "1", the StartApp id comes from the config instead of the one used offline and
         // for live "0".
-        assertEquals("stub-startapp-id", StartAppSDK.appId);
+        assertEquals("live \"1\" should take the StartApp id from the config; " + describeState(splash),
+                "stub-startapp-id", StartAppSDK.appId);
     }
 
     @Test
@@ -111,7 +122,7 @@
         Files.writeString(ids, "{}");
         SplashActivity splash = startOnline(ids);
         assertOpenedStartActivityOnce(splash);
-        assertNull(VictoriaAdsIds.live);
+        assertNull("a 404 from the config server should set no ids; " + describeState(splash), VictoriaAdsIds.live);
     }
 
     @Test
@@ -124,8 +135,11 @@
         controller.pause().stop().destroy();
         assertTimerCancelled(controller.get());
         // peekNextStartedActivity leaves the intent in the queue, unlike getNextStartedActivity.
-        // The expectation is that nothing is started within the 1000 ms given to waitFor.
-        assertFalse(waitFor(1000, () -> app.peekNextStartedActivity() != null));
+        // The expectation is that nothing is started within the 1000 ms given to waitFor. The
+        // message is built after the wait so that it names what was started, if anything.
+        boolean started = waitFor(1000, () -> app.peekNextStartedActivity() != null);
+        assertFalse("the destroyed splash still started " + describe(app.peekNextStartedActivity())
+                + "; " + describeState(controller.get()), started);
     }
 
     private SplashActivity startOnline(Path ids) throws Exception {
@@ -134,36 +148,68 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 10000 ms limit covers the HTTP round trip and the ad callbacks that the splash goes
         // through. peek leaves the intent for assertOpenedStartActivityOnce to take.
-        assertTrue(waitFor(10000, () -> app.peekNextStartedActivity() != null));
+        boolean started = waitFor(10000, () -> app.peekNextStartedActivity() != null);
+        assertTrue("splash started no activity within 10000 ms; " + describeState(splash), started);
         return splash;
     }
 
     /** StartActivity opened, the splash finishing, and no timer left to open it again. */
     private void assertOpenedStartActivityOnce(SplashActivity splash) {
         Intent started = app.getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("splash started no activity; " + describeState(splash), started);
+        assertEquals("splash opened the wrong activity; " + describeState(splash),
+                StartActivity.class.getName(), describe(started));
         // The first get took the only intent, so a second start from a late timer or callback
         // would show up here.
-        assertNull(app.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("splash started a second activity, " + describe(extra) + "; " + describeState(splash), extra);
+        assertTrue("splash opened " + describe(started) + " but is not finishing; " + describeState(splash),
+                splash.isFinishing());
         assertTimerCancelled(splash);
     }
 
     private static void assertTimerCancelled(SplashActivity splash) {
         // java.util.Timer throws IllegalStateException on schedule once it has been cancelled. A
         // live timer would accept the 60000 ms no-op task, and then assertThrows fails. A null
-        // field gives a NullPointerException, which also fails.
-        assertThrows(IllegalStateException.class, () -> waitTimer(splash).schedule(new TimerTask() {
+        // field fails the assertNotNull first.
+        Timer timer = waitTimer(splash);
+        assertNotNull("SplashActivity.waitTimer is null, so there is no timer to check", timer);
+        assertThrows("SplashActivity.waitTimer still accepts tasks, so it was not cancelled",
+                IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {
             }
         }, 60000));
     }
 
-    private static Timer waitTimer(SplashActivity splash) throws Exception {
+    private static Timer waitTimer(SplashActivity splash) {
         // The field is read by name through reflection, so renaming waitTimer in SplashActivity
-        // breaks this helper with NoSuchFieldException.
-        Field field = SplashActivity.class.getDeclaredField("waitTimer");
-        field.setAccessible(true);
-        return (Timer) field.get(splash);
+        // fails this helper with an AssertionError that carries the NoSuchFieldException.
+        try {
+            Field field = SplashActivity.class.getDeclaredField("waitTimer");
+            field.setAccessible(true);
+            return (Timer) field.get(splash);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read SplashActivity.waitTimer: " + e, e);
+        }
+    }
+
+    /** Names the activity an intent starts, for failure messages. Never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The shared ad ids, the config address and the splash state, for failure messages. */
+    private static String describeState(SplashActivity splash) {
+        return "live=" + VictoriaAdsIds.live
+                + ", fbinter=" + VictoriaAdsIds.fbinter
+                + ", StartAppSDK.appId=" + StartAppSDK.appId
+                + ", adconfig.url=" + System.getProperty("adconfig.url")
+                + ", splash finishing=" + (splash != null && splash.isFinishing());
     }
 }
